The bill detail screen asks for a bill's details in two places: once when it opens and again from the error page's retry button. Each spells out the same presenter call with the same id conversion and Disposable tracking, so the two could drift apart. The success callback also mixes filling in the bill rows with switching the page to content, which `showSuccessView` already does. I want one path for requesting the details and one place that turns the content page on. The screen's behaviour must not change, including the empty order id shown for 0.

Today `init()` does three jobs inline. It sets the title bar, registers an anonymous click listener on the error page's `bt_retry` button, and reads the `BillEntity` from the intent under "bill_detail". It then calls `addDisposable(mPresenter.getBillDetail(String.valueOf(mBillEntity.getId())))`. The listener body is that exact expression, character for character. There are two copies of how the id is turned into a request argument and how the request is tracked, and nothing ties them together.

That duplication is small, but it is the kind that goes wrong quietly. Suppose someone later changes the request, for instance by passing a different field or dropping `addDisposable`. The first request and the retry would then start behaving differently, and the retry path is the one nobody exercises by hand. Putting the request in a single private method named for what it does, `requestBillDetail()`, makes the retry provably the same request as the first one.

The retry wiring deserves its own method too. Looking up the button through `mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.bt_retry)` and attaching a listener is a separate concern from loading the bill. With it pulled into `initRetryButton()`, `init()` reads as a plain sequence: title, retry wiring, read the entity, request. I keep the existing order: the listener is registered before `mBillEntity` is assigned. The current comment explains why that is safe. The listener only dereferences `mBillEntity` when clicked, and by then `init()` has finished. That comment moves onto the new method's Javadoc, where it still applies, because the listener now calls `requestBillDetail()`, which reads the field at click time.

I consider a lambda or method reference for the listener, but the file consistently uses anonymous `View.OnClickListener` classes, and I do not know the project's source level. So I keep the anonymous class. Inside it, `requestBillDetail()` resolves to the activity's private method. The inner `onClick(View v)` shadows nothing relevant, because the call has no qualifier and matches no member of the listener.

The second duplication is in the success path. `getOrderDetailSuc` casts the plain `Object` to `BillDetailBean`, pulls out the `BillDetailEntity`, fills seven views, and then calls `mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)`. `showSuccessView(Object data)` contains that same state switch. I split the view filling into a private `bindBill(BillDetailEntity bill)` that only touches the image and text views. `getOrderDetailSuc` then becomes cast, bind, and `showSuccessView(detail)`. The content page is now switched on in one method, and `bindBill` has a clear contract: it never touches the `MultiStateView`.

I could instead wrap every `setViewState` call in a tiny helper used by `showLoading`, `showErrorView` and `showSuccessView`. That only renames a one-line call and removes no real duplication. Reusing `showSuccessView`, the contract method whose job is to show content, is the simpler choice. It also follows how the presenter side probably thinks about these callbacks.

I also considered folding the order id formatting into its own helper. The line `bill.getOrderId() == 0 ? "" : String.valueOf(bill.getOrderId())` compiles for several numeric return types, and a helper with a fixed parameter type could change which `String.valueOf` overload runs or stop compiling altogether. So that line moves into `bindBill` unchanged, with its comment.

Behaviour stays the same for every input. Take an intent whose `BillEntity` has id 37. Today `init()` calls `getBillDetail("37")` and tracks the Disposable, and a retry click does the same. Afterwards `init()` calls `requestBillDetail()`, which calls `getBillDetail("37")` through `addDisposable`, and the retry click calls the same method, giving the same argument and the same tracking. Take a success where the result has order id 0 and amount formatted by `FormatUtil.AmounttwoDecimal`. The order id view shows "" before and after, the amount view shows "￥" plus the formatted amount, and the page ends in `VIEW_STATE_CONTENT`. With order id 1024 the view shows "1024" in both versions.

The edge cases carry over exactly as they are. A missing "bill_detail" extra still gives a null `mBillEntity`, and the `getId()` call in `requestBillDetail()` still throws during `init()`; I keep the comment saying so next to the read. A `detail` that is not a `BillDetailBean` still throws `ClassCastException` in `getOrderDetailSuc`, before any view is touched and before the state switch, as today. The order matters: `bindBill` runs before `showSuccessView`, so the content page never appears half filled.

Nothing outside this class needs to change. The Dagger members injector and the ButterKnife view binding refer to the activity type and its public `onClick(View)` for `iv_left`, and neither is touched. The new methods are private, so they do not collide with the injected or bound members, and the contract methods keep their signatures. The header comment describes the request flow and the success path, so I update it to say that the first request and the retry share one request method, and that the success path hands the state switch to `showSuccessView`. The `mBillEntity` field comment now says the field is read by every detail request rather than only by the retry button.

A test should pin the equivalence directly. With a mocked presenter and an intent carrying a `BillEntity` with id 37, `init()` should produce exactly one `getBillDetail("37")` call. A click on `bt_retry` in the error view should produce a second `getBillDetail("37")`, with both Disposables handed to `addDisposable`. For the success path, feeding a `BillDetailBean` whose result has order id 0 should leave the order id view empty and the state at content, and order id 1024 should show "1024". A non-`BillDetailBean` argument should throw while the state stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one bill's details. init() reads a BillEntity from the intent and asks BillDetailPresenter
- * for the details by that entity's id, keeping the returned Disposable through addDisposable. The
- * presenter answers through the BillDetailContract.View callbacks: showLoading and showErrorView
- * switch the MultiStateView, and getOrderDetailSuc fills the text and image views and then
- * switches to content. The error page's retry button repeats the same request with the same id.
+ * for the details by that entity's id through requestBillDetail, which keeps the returned
+ * Disposable through addDisposable. The presenter answers through the BillDetailContract.View
+ * callbacks: showLoading and showErrorView switch the MultiStateView, and getOrderDetailSuc fills
+ * the text and image views through bindBill and then lets showSuccessView switch to content. The
+ * error page's retry button goes through requestBillDetail as well, so it repeats the same request
+ * with the same id.
  */
 package com.bradabex.linkroomapp_ibutler.ui.activity.shop;
 
@@ -66,8 +68,8 @@
      */
     private SPUtils spUtils;
     /**
-     * Read from the intent in init() and reused by the retry button, so it must stay set for the
-     * activity's whole life.
+     * Read from the intent in init() and read again by every requestBillDetail() call, including
+     * retries, so it must stay set for the activity's whole life.
      */
     private BillEntity mBillEntity;
 
@@ -92,26 +94,49 @@
     protected void init() {
         mIvLeft.setImageResource(R.drawable.ma_icon_back_3x);
         mTvMiddle.setText("账单详情");
-        // The listener reads mBillEntity only when it is clicked, so registering it before
-        // mBillEntity is assigned below still works. The retry request is tracked with
-        // addDisposable, like the first request.
-        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.bt_retry).setOnClickListener(new View.OnClickListener() {
+        initRetryButton();
+        // The extra must be a serialized BillEntity stored under "bill_detail". If it is absent,
+        // the cast yields null and getId() in requestBillDetail() throws.
+        mBillEntity = (BillEntity) getIntent().getSerializableExtra("bill_detail");
+        requestBillDetail();
+    }
+
+    /**
+     * Wires the error page's retry button to the same request that init() makes. The listener
+     * reads mBillEntity only when it is clicked, so registering it before init() assigns
+     * mBillEntity still works.
+     */
+    private void initRetryButton() {
+        View retry = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.bt_retry);
+        retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDisposable(mPresenter.getBillDetail(String.valueOf(mBillEntity.getId())));
+                requestBillDetail();
             }
         });
-        // The extra must be a serialized BillEntity stored under "bill_detail". If it is absent,
-        // the cast yields null and getId() throws.
-        mBillEntity = (BillEntity) getIntent().getSerializableExtra("bill_detail");
+    }
+
+    /**
+     * The one place that asks the presenter for the details of mBillEntity. The first request and
+     * every retry go through here, so each is tracked with addDisposable in the same way.
+     */
+    private void requestBillDetail() {
         addDisposable(mPresenter.getBillDetail(String.valueOf(mBillEntity.getId())));
     }
 
     @Override
     public void getOrderDetailSuc(Object detail) {
         // The presenter passes a plain Object, which must be a BillDetailBean or the cast throws
-        // ClassCastException.
-        BillDetailEntity bill = ((BillDetailBean) detail).getResult();
+        // ClassCastException before any view is touched.
+        bindBill(((BillDetailBean) detail).getResult());
+        showSuccessView(detail);
+    }
+
+    /**
+     * Fills the image and text views from one bill's details. It leaves the MultiStateView alone;
+     * the caller switches to content once everything is filled.
+     */
+    private void bindBill(BillDetailEntity bill) {
         Glide.with(this).load(bill.getLogoUrl()).placeholder(R.drawable.shop_nonepic_3x).dontAnimate().into(mIvBill);
         mTvBillNote.setText(bill.getNote());
         mTvBillAmount.setText("￥" + FormatUtil.AmounttwoDecimal(bill.getAmount()));
@@ -120,7 +145,6 @@
         mTvData.setText(bill.getTradeTime());
         // An order id of 0 is shown as an empty string: 0 gives "" and 1024 gives "1024".
         mTvOrderId.setText(bill.getOrderId() == 0 ? "" : String.valueOf(bill.getOrderId()));
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -149,6 +173,7 @@
 
     @Override
     public void showSuccessView(Object data) {
+        // Also the last step of getOrderDetailSuc, so the content page is switched on in one place.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
